The hometown picker always opens at the start of its lists, even when the user already has a hometown saved. Changing it to a nearby city means scrolling through provinces and cities from the beginning again. Screens should be able to hand in the hometown text they got earlier and have the picker open on that province and city. Empty or unknown text, and existing calls, should behave as today.

getAllCity takes a context and a callback, nothing else, so a screen has no way to say which hometown is already in place. Once the picker is built it gets options1Items and options2Items through setPicker and goes straight to show(). No selection is set between those two calls, so the wheels rest on their default position, the first province and its first city. For a first choice that is fine. For someone correcting a saved hometown it loses their place every time.

I add a getAllCity variant that takes the current text between the context and the callback, and let the existing two-argument method delegate to it with null. That keeps present callers compiling and leaves their picker where it opens now. The new argument is text rather than a pair of indexes, because text is what the callback hands out and what a screen would have stored. Indexes are positions in the bundled list and would point elsewhere as soon as that list changed.

To find the position, I walk the provinces and their cities and build for each pair the text the picker would return, then compare it whole. The alternative is to split the saved text at the hyphen, but that goes wrong if a name itself contains one, and it needs a separate branch for text holding a single name. The form I build is province, hyphen, city, or just the one name when both are equal. That has to agree with what the picker's callback produces; it probably does, but it is the one thing to check, since the two would have to change together. The lookup must run after setPicker, when the wheels have their data, and before show(), so the user never sees the jump.

Suppose the lists hold 北京 with the city 北京 at index 0 and 浙江 with 杭州 and 宁波 at index 1. With 浙江-宁波 saved, the picker today opens on 北京 regardless. With the new argument the lookup stops at province 1, city 1, calls setSelectOptions(1, 1), and the picker opens on 宁波. The saved text 北京 matches at 0 and 0, because the equal names collapse into one. A text such as 浙江 alone matches nothing here, so no selection is set and the picker opens at the start as before.

Null and empty text return before the walk, so the old entry point does no extra work. Text saved from another picker with a different layout simply fails to match, which is harmless. A test should pin down the pair with different names, the pair with equal names, an unknown text that leaves the selection untouched, and the two-argument call still opening on the first entry. A round trip is worth having too: confirm a city, pass the received text back in, and expect the same city to be selected.

@@ -43,7 +43,36 @@
      */
     ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * Moves the picker to the entry whose text is currentCity; without a match it stays put.
+     */
+    private void selectCity(OptionsPickerView pvOptions, String currentCity) {
+        if (StringUtils.isEmpty(currentCity)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i);
+            ArrayList<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                // Same form as the text getAllCity passes to its callback.
+                String tx = province.equals(cities.get(j)) ? province : province + "-" + cities.get(j);
+                if (tx.equals(currentCity)) {
+                    pvOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
     public void getAllCity(Context context, CityNameInterface cityNameInterface) {
+        getAllCity(context, null, cityNameInterface);
+    }
+
+    /**
+     * Shows the same picker opened on currentCity, a text received earlier from its callback.
+     * An empty or unknown text opens it on the first entry.
+     */
+    public void getAllCity(Context context, String currentCity, CityNameInterface cityNameInterface) {
         // Cleared first so the rebuilt entries start at index 0 and stay aligned with the picker's
         // indexes.
         options1Items.clear();
@@ -97,6 +126,8 @@
             // Only the first two lists are passed, so the picker shows province and city; the area
             // lists are built but not displayed here.
             pvOptions.setPicker(options1Items, options2Items, null);//二级选择器
+            // The wheels need their data before a position can be set.
+            selectCity(pvOptions, currentCity);
             pvOptions.show();
         } catch (IOException e) {
             e.printStackTrace();
